The two tests in the upsell and exit suite each repeat the same steps. Each sets the WAP type to "2" with the same comment, then pulls the next started intent and checks by hand that it is a view intent for an expected address. The second test also keeps a separate shadow variable just for this. Because of the copying, the two checks can drift apart. If no intent was started at all, the failure is a bare NullPointerException rather than a clear assertion message. I want the shared step and check written once, and an absent browser intent reported plainly, with every current assertion still in place.

Both tests in this class work toward the same observable outcome: leaving the game by an address opens that address in the browser. To get there, each test writes `Control.gluWapType = "2"` with an identical trailing comment. Each then reads the next started activity from the Robolectric shadow and asserts two things: the action is `Intent.ACTION_VIEW`, and the data string equals an expected URL. The first test expects `Control.gluUpsellURL` and the second expects `Control.gluDemoURL`. The first test reaches the shadow inline through `shadowOf(run.controller.get())`. The second stores a `ShadowActivity` local, which it uses for the intent and again for the final null check. So the same three-line check exists in two slightly different shapes.

That duplication carries a real weakness. If no intent was started, for example because the WAP type no longer routes to the browser, `getNextStartedActivity()` returns null. The next line, `browser.getAction()`, then throws a NullPointerException. The test still fails, but the report points at a dereference in the test and not at the missing browser launch. With the check written twice, fixing that means fixing it twice.

I will pull the check into one private static helper that takes the host and the expected address. It fetches the next started intent and asserts it is not null with a message saying no intent was started. Then it asserts the action and the data string exactly as today. A second small helper sets the WAP type to "2". This keeps the explanatory comment about what the strings' WAP type sets in one place, as the helper's doc comment. Both helpers are static and rely only on `Control`, `TonyHawk11Host`, `Intent`, `shadowOf` and JUnit assertions, all of which the tests already use except `assertNotNull`.

I considered a helper that also asserts no further intent follows. That would move the demo test's "exactly one" guarantee into shared code. The upsell test never checks for a second intent, though, and forcing it on that test would add an assertion whose outcome I have not reasoned through for the upsell path. So the null check stays in the demo test alone, with its comment. It now reads the shadow inline, the same way the first test does. Once the local is gone, the `ShadowActivity` import is unused and goes too. The helper's null check needs `assertNotNull`, which I add to the static imports.

Order matters in the demo test. Today it asserts `isFinishing()` before popping the intent, and that order stays. The helper consumes exactly one intent from the queue, as the inline code did. The following `assertNull(shadowOf(run.controller.get()).getNextStartedActivity())` therefore still proves there was only one. Calling `shadowOf` again on the same activity reaches the same started-activity queue that the stored shadow did, so nothing is read twice or skipped. The upsell test keeps its `assertFalse(run.controller.get().isFinishing())` after the intent check.

Take the demo exit with the WAP type set to "2". Today it pops an intent with action `ACTION_VIEW` and data `Control.gluDemoURL`, both assertions pass, and the next pop is null. With the helper, the same intent passes the new non-null check and the same two equality checks, and the following pop is still null. Now suppose the exit path stopped launching the browser. Today the test dies with a NullPointerException on `browser.getAction()`. With the helper, it fails on the assertion message saying no intent was started. That is the only visible difference, and it only appears when the test fails.

No assertion is dropped or loosened. Each test still checks its own URL constant, its own finishing state and its own key sequence. The `Intent` import stays because the helper still names `Intent` for the intent local and for `Intent.ACTION_VIEW`.

@@ -6,6 +6,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,10 +16,23 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpsellAndExitTest {
+
+    /** Sets what the strings' WAP type "2" sets: leaving by an address opens it in the browser. */
+    private static void useBrowserWapType() {
+        Control.gluWapType = "2";
+    }
+
+    /** Takes the next intent the activity started and checks that it opens the given address in
+     * the browser. */
+    private static void assertNextIntentOpens(TonyHawk11Host run, String url) {
+        Intent browser = shadowOf(run.controller.get()).getNextStartedActivity();
+        assertNotNull("no intent was started", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
 
     /** The main menu's Upsell shows its text with the upsell address; with WAP type "2" it opens the
      * address in the browser instead. */
@@ -33,12 +47,10 @@
         assertEquals(Control.gluUpsellURL, States.wapExitURL);
         run.press(KEYCODE_BACK);
         assertEquals(States.ST_MAIN_MENU, States.state);
-        Control.gluWapType = "2"; // what the strings' WAP type "2" sets
+        useBrowserWapType();
         // Counts on the main menu keeping Upsell selected after BACK.
         run.press(KEYCODE_DPAD_CENTER);
-        Intent browser = shadowOf(run.controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Control.gluUpsellURL, browser.getDataString());
+        assertNextIntentOpens(run, Control.gluUpsellURL);
         // Opening the upsell address leaves the activity running, unlike the demo exit below.
         assertFalse(run.controller.get().isFinishing());
         run.destroy();
@@ -51,16 +63,13 @@
         TonyHawk11Host run = new TonyHawk11Host();
         run.launch("android_demo=true");
         run.toMainMenu();
-        Control.gluWapType = "2"; // what the strings' WAP type "2" sets
+        useBrowserWapType();
         // Exit, Yes to quitting, OK to the upgrade prompt
         run.press(KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
-        ShadowActivity activity = shadowOf(run.controller.get());
         assertTrue(run.controller.get().isFinishing());
-        Intent browser = activity.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Control.gluDemoURL, browser.getDataString());
+        assertNextIntentOpens(run, Control.gluDemoURL);
         // Null proves that exactly one browser intent was started.
-        assertNull(activity.getNextStartedActivity());
+        assertNull(shadowOf(run.controller.get()).getNextStartedActivity());
         run.destroy();
     }
 }
